The gauge's drawing code repeats itself. The limit mark and the needle each spell out the same cosine and sine arithmetic, and the same colour and width set-up, to draw a line along a ray. The padded width and height are each computed twice. The same "keep a value between two bounds" expression is written out in both the speed setter and the angle mapping, and the arc sweep is rebuilt by adding START_ANGLE and then taking it away again. I want each of these to live in one place, with drawing output and public behaviour unchanged, so that future changes to how the dial is laid out only need to be made once.

Right now onDraw draws two radial lines by hand. The yellow limit mark converts angleOf(mSafeSpeedLimit) to radians, then writes cx + cos * r and cy + sin * r twice, once for an inner radius of radius - ring and once for an outer radius of radius + ring / 2f. The white needle does the same with angleOf(mSpeed), except its start is cx, cy and its end is at radius - ring. Both blocks set a colour and a stroke width of ring / 3f on mNeedlePaint before drawing. That makes six long coordinate expressions and two copies of the paint set-up that differ only in their numbers.

The sharing also caused a coupling that the code has to explain in a comment. The mark leaves mNeedlePaint yellow, so the needle block has to reset the colour to white first. If someone reorders the two blocks or adds a third line, they have to remember that rule.

A single private method that takes the speed, the inner and outer distances, the colour and the width removes both problems. It computes the angle once, turns cos and sin into floats once, sets the paint and draws. Because the paint is fully set inside the method on every call, no call depends on what an earlier call left behind. The needle is just this method with an inner distance of 0. cx + cos * 0 is cx, so the line still starts exactly at the centre.

The method needs cx and cy. I could store them in fields during onDraw, but that would add state that only means something during a frame. Passing them as arguments is wordier, but the data flow stays local, and it matches how onDraw already works with locals for size, ring and radius.

The second duplication sits at the top of onDraw. getWidth() - getPaddingLeft() - getPaddingRight() appears once inside the Math.min that gives size and again when cx is computed. The height expression appears the same way for cy. I keep both in two locals, contentWidth and contentHeight, and use them in all four places. The values do not change. The original Math.min works on ints and widens the result to float, and the original cx divides an int by 2f, which widens first. With float locals, the minimum and the halving see the same numbers for any realistic view size.

Third, clamping. setSpeed writes Math.max(mMinSpeed, Math.min(mMaxSpeed, speed)), and angleOf writes Math.max(0, Math.min(1, fraction)). These are the same operation with different bounds. A small static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)) covers both, keeping the same argument order and so the same NaN behaviour: Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, exactly as before. I leave setmMaxSpeed alone. It only lowers mSpeed and never raises it to mMinSpeed, and forcing it through clamp would change what happens when a caller passes a maximum below zero.

Fourth, the arc sweep. The green or red arc is drawn with a sweep of angleOf(mSpeed) - START_ANGLE, which adds START_ANGLE only to subtract it again. What the sweep really needs is the speed's position on the dial times SWEEP_ANGLE. So I split angleOf in two. A new fractionOf(speed) does the range check and the clamp and returns a value from 0 to 1. angleOf becomes START_ANGLE + SWEEP_ANGLE * fractionOf(speed), and the arc sweep becomes SWEEP_ANGLE * fractionOf(mSpeed). The existing comment on the zero or negative range moves into fractionOf with the check it describes, and the worked example of 50 giving 0.5 and 270 degrees stays in angleOf. The only difference in the sweep is float rounding from no longer adding and subtracting 135, which cannot be seen.

Fifth, the text. The speed and the unit are each drawn by setting a text size on mTextPaint and then calling drawText at cx and some baseline. A helper that takes the text, size, x and baseline makes the two calls read as what they are. The Locale.ENGLISH formatting and the baseline comments stay beside the calls they describe.

I also considered folding the two drawArc calls into a helper. The dial and the speed arc differ in sweep and colour, and the stroke width is set once before both. A helper there would need as many arguments as the lines it replaces and would hide nothing, so I leave it.

To check the result, take a view with 240 pixels of content each way, a maximum of 100, a limit of 80 and a speed of 50. Size is 240, ring is 20 and radius is 100. Today fractionOf does not exist, but angleOf(80) yields 135 + 270 * 0.8 = 351 degrees. The mark runs from 80 to 110 pixels out along that ray, in yellow with width 20 / 3. With the helper, angleOf gives the same 351 degrees, the inner distance is radius - ring = 80 and the outer is radius + ring / 2f = 110. The colour is Color.YELLOW and the width is ring / 3f, so the line is identical. For the needle at speed 50, the angle is 270 degrees. Today the line runs from cx, cy to cx + cos * 80, cy + sin * 80, which is essentially straight up by 80. With the helper the inner distance is 0 and the outer is 80, so the endpoints are the same. The sweep today is 270 - 135 = 135, and after the change it is 270 * 0.5 = 135.

Now the edge cases. When the range is zero or negative, fractionOf returns 0, so the angle is 135, the sweep is 0 and the needle points at the start, as before. The early return when size <= 0 still happens before any helper is called. A limit of 0 or less still skips the mark, because the mSafeSpeedLimit > 0 guard stays around the call. Speeds above the maximum still give fraction 1 and a full sweep. The public setters, their names and their behaviour do not change, so setmMaxSpeed, setmSafeSpeedLimit, getmSafeSpeedLimit, setUnitOfMeasurement and setSpeed work for callers exactly as before.

Some comments become false and need mending. The header says angleOf is used by the arc, the mark and the needle. After the change, the arc uses fractionOf directly and the mark and needle go through the radial-line helper, so the header should say that. The comment before the needle about resetting the yellow colour no longer applies. I replace it with a note that each call sets its own colour and width.

For a test, a view test could pin that angleOf(50) is 270 and angleOf(130) is 405 with a maximum of 100, and that a zero maximum gives 135. A rendering comparison could check one frame of a view with the limit mark shown before and after, to confirm the mark and needle pixels match.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed gauge in the largest square that fits inside the padding. setSpeed animates the
  * mSpeed field toward a clamped target, and each animation frame redraws the view, so onDraw
- * always reads the current mSpeed, limit and maximum. angleOf turns any speed into a canvas angle,
- * and the arc, the limit mark and the needle all use it. The other setters only store a value and
- * request a redraw.
+ * always reads the current mSpeed, limit and maximum. fractionOf places any speed on the dial
+ * between 0 and 1: the arc scales its sweep by it, and angleOf turns it into a canvas angle that
+ * the limit mark and the needle are drawn along. The other setters only store a value and request
+ * a redraw.
  */
 package com.nornerex.core.views;
 
@@ -85,7 +86,7 @@
     public void setSpeed(float speed) {
         // Clamps the target to the dial, e.g. with a maximum of 100, a speed of 130 becomes 100
         // and -5 becomes 0.
-        float target = Math.max(mMinSpeed, Math.min(mMaxSpeed, speed));
+        float target = clamp(speed, mMinSpeed, mMaxSpeed);
         if (mAnimator != null) {
             // Stops a running animation, so two animators never write mSpeed at the same time.
             mAnimator.cancel();
@@ -106,28 +107,41 @@
     }
 
     private float angleOf(float speed) {
+        // Example with maximum 100: speed 50 gives fraction 0.5 and an angle of 135 + 135 = 270,
+        // which points straight up because canvas angles run clockwise from three o'clock.
+        return START_ANGLE + SWEEP_ANGLE * fractionOf(speed);
+    }
+
+    /**
+     * Where a speed lies on the dial, from 0 at the minimum to 1 at the maximum. Speeds outside
+     * the dial are held at its ends.
+     */
+    private float fractionOf(float speed) {
         float range = mMaxSpeed - mMinSpeed;
-        // A zero or negative range gives fraction 0 instead of a division by zero. Example with
-        // maximum 100: speed 50 gives fraction 0.5 and an angle of 135 + 135 = 270, which points
-        // straight up because canvas angles run clockwise from three o'clock.
+        // A zero or negative range gives fraction 0 instead of a division by zero.
         float fraction = range > 0 ? (speed - mMinSpeed) / range : 0;
-        return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(1, fraction));
+        return clamp(fraction, 0, 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The gauge is square, sized by the smaller padded side.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         // Example: a size of 240 gives a ring of 20 and a radius of 100. The stroke is centred on
         // the radius, so it reaches out to 110, inside the half-size of 120.
         float ring = size / 12f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f - ring;
         mDialRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -140,34 +154,46 @@
         mDialPaint.setColor(overLimit ? Color.RED : Color.GREEN);
         // The sweep runs from 0 (speed 0, nothing drawn) up to the full 270 degrees at the
         // maximum.
-        canvas.drawArc(mDialRect, START_ANGLE, angleOf(mSpeed) - START_ANGLE, false, mDialPaint);
+        canvas.drawArc(mDialRect, START_ANGLE, SWEEP_ANGLE * fractionOf(mSpeed), false, mDialPaint);
 
         // mark at the safe speed limit
         if (mSafeSpeedLimit > 0) {
-            double limit = Math.toRadians(angleOf(mSafeSpeedLimit));
-            mNeedlePaint.setColor(Color.YELLOW);
-            mNeedlePaint.setStrokeWidth(ring / 3f);
             // Runs from radius - ring to radius + ring/2, so the mark crosses the whole ring,
             // which spans radius ± ring/2, and reaches inward past it.
-            canvas.drawLine(cx + (float) Math.cos(limit) * (radius - ring), cy + (float) Math.sin(limit) * (radius - ring),
-                    cx + (float) Math.cos(limit) * (radius + ring / 2f), cy + (float) Math.sin(limit) * (radius + ring / 2f), mNeedlePaint);
+            drawRadialLine(canvas, cx, cy, mSafeSpeedLimit, radius - ring, radius + ring / 2f,
+                    Color.YELLOW, ring / 3f);
         }
 
-        // needle
-        double needle = Math.toRadians(angleOf(mSpeed));
-        // The limit mark shares this paint and left it yellow, so the colour is reset before the
-        // needle is drawn.
-        mNeedlePaint.setColor(Color.WHITE);
-        mNeedlePaint.setStrokeWidth(ring / 3f);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * (radius - ring), cy + (float) Math.sin(needle) * (radius - ring), mNeedlePaint);
+        // needle, from the centre out to the inner edge of the ring. The limit mark shares this
+        // paint, but every radial line sets its own colour and width, so the needle is white
+        // whatever was drawn before it.
+        drawRadialLine(canvas, cx, cy, mSpeed, 0, radius - ring, Color.WHITE, ring / 3f);
 
         // speed and unit
-        mTextPaint.setTextSize(size / 5f);
         // %.0f rounds to a whole number (87.6 shows as 88). Locale.ENGLISH keeps the digits
         // independent of the device locale. The baseline sits below the centre.
-        canvas.drawText(String.format(Locale.ENGLISH, "%.0f", mSpeed), cx, cy + radius / 2f, mTextPaint);
-        mTextPaint.setTextSize(size / 10f);
+        drawCentredText(canvas, String.format(Locale.ENGLISH, "%.0f", mSpeed), size / 5f,
+                cx, cy + radius / 2f);
         // The unit sits size/8 below the speed's baseline.
-        canvas.drawText(mUnitOfMeasurement, cx, cy + radius / 2f + size / 8f, mTextPaint);
+        drawCentredText(canvas, mUnitOfMeasurement, size / 10f, cx, cy + radius / 2f + size / 8f);
+    }
+
+    /**
+     * Draws a straight line along the ray that points at the given speed, from distance from to
+     * distance to out of the centre. A distance of 0 starts the line at the centre itself.
+     */
+    private void drawRadialLine(Canvas canvas, float cx, float cy, float speed, float from, float to,
+            int color, float width) {
+        double angle = Math.toRadians(angleOf(speed));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        mNeedlePaint.setColor(color);
+        mNeedlePaint.setStrokeWidth(width);
+        canvas.drawLine(cx + cos * from, cy + sin * from, cx + cos * to, cy + sin * to, mNeedlePaint);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float textSize, float x, float baseline) {
+        mTextPaint.setTextSize(textSize);
+        canvas.drawText(text, x, baseline, mTextPaint);
     }
 }
